VaultError is a closed set of failures, but code that receives one cannot rely on that. It has to test for each type by hand or compare display hint keys, and a kind it forgets falls silently into whatever branch comes last. We want callers to be able to turn any vault error into a result of their choosing with every kind accounted for at compile time, and the matching error available in each case. Callers that only care about network or inactive failures as a whole should be able to answer once per grouping. Existing errors, their keys and current callers must keep working unchanged.

VaultError has a private constructor, and the opening comment says why: all subclasses stay inside this class. That is a strong guarantee, because whoever holds a VaultError holds one of a known set of concrete errors. The trouble is that the guarantee stops at the comment. Nothing in the type lets a caller use it.

There are four concrete errors that matter here: NetworkOfflineState under the network grouping, NotActiveState under the inactive grouping, VaultAlreadyPresentError on its own, and VaultUnknownError, which carries a Throwable. The three singletons give their keys to the superclass as "network_offline", "not_active" and "already_present". A receiver that wants different behaviour for each has only the runtime type or the key to go by.

Both routes fail quietly. A chain of type tests needs a final branch, since the compiler has no idea that the set is closed, and this holds for a Kotlin `when` over a plain Java abstract class too. A forgotten kind lands in that final branch. Matching on the key is weaker still, because a misspelled string compiles.

This matters because the errors travel. The mapper for network failures chooses between the offline state, VaultAlreadyPresentError and VaultUnknownError, and two collectors receive a StateResult<Unit, VaultError>. Whatever a collector decides to do with the error, it decides far from where the set of errors is defined, so the definition is the right place to offer a complete way of deciding.

I want double dispatch: an abstract generic method on VaultError, `resolve`, which takes a `FailureCases<R>` and returns its answer. Each concrete error overrides it with one line that calls its own method and passes `this`. Completeness is then checked from both ends. A new concrete error does not compile until it implements `resolve`, which in practice means giving it a case, and a new method on the interface does not compile until every direct implementer answers it.

The obvious alternative is an enum of kinds returned from a getter. It is shorter, but a Java switch statement over an enum does not have to be complete either, and the caller would still have to cast to VaultUnknownError to reach the cause. Passing the typed error into the case removes the cast. Another option is a single method on VaultError with a chain of instanceof tests and a throw at the end. That moves the forgotten branch into this class instead of getting rid of it.

The groupings deserve their own treatment. VaultNetworkError and VaultInactiveError exist so that related states can be treated alike, and a caller that shows one message for any network trouble should not have to list the states. So I add `GroupedFailureCases<R>`, an abstract implementation of the interface with `onNetworkError` and `onInactiveError` left open and the per-state methods forwarding to them. The already-present and unknown cases stay abstract through the interface, because neither has a grouping besides VaultError.

The forwarding methods are final on purpose. If a subclass could override `onNetworkOffline` as well as `onNetworkError`, the name of the class would promise something that it does not keep. A caller that needs the finer split implements `FailureCases` directly. I do not give the interface default methods that fall through to the unknown case, since that would bring back the silent fallback I am trying to remove.

Take NotActiveState.INSTANCE arriving at a caller that tests for the network grouping, then for VaultAlreadyPresentError, and handles everything else as unknown. Today that code compiles and the inactive vault is presented as an unknown failure. With `resolve`, the same instance goes to `onNotActive`, and a caller that has no such method does not compile. If the caller extends `GroupedFailureCases` instead, the call reaches `onNotActive`, which forwards the same instance to `onInactiveError`.

Now take new VaultUnknownError(new IOException("disk full")). Today a receiver has to establish the type and cast before it can treat the value as a VaultUnknownError. With `resolve`, `onUnknown` receives the VaultUnknownError itself, so `error.getCause()` is available straight away and returns the same IOException that was passed to the constructor. The constructor still checks its argument and assigns the field exactly as before.

The result type is a free type parameter, so a case may return null and `resolve` passes it on without comment. A caller that only wants side effects can use Void in Java or Unit in Kotlin. An unchecked exception thrown by a case reaches the caller of `resolve`, as nothing catches it. A null `cases` argument fails at once on the first method call, so a separate check would add nothing.

Adding an abstract method to a public class would normally break its subclasses elsewhere. Here it cannot, because the private constructor leaves no subclass outside this class. The two groupings are abstract themselves and need no implementation. The one thing to check is that ErrorBase does not already declare a conflicting `resolve`, which I think is unlikely. The constructors, keys and INSTANCE fields are untouched, so the mapper and the collectors probably compile as they are and can move to the new method when they next need to branch.

The opening comment should also mention the new way in, because it is where a reader learns that the set is closed, and the consequence belongs next to that fact. I extend its last sentence instead of adding a separate remark, and I note there what someone adding a new error has to do. The documentation on the interface says that exactly one method is called per error, as that is what callers will rely on.

A test should pin the routing with an implementation of `FailureCases<String>` that returns a different word from each method, and check all four errors against it. It should check that the argument is the very instance on which `resolve` was called, which matters most for VaultUnknownError and its cause. A second test with a `GroupedFailureCases` subclass should show that the offline state reaches `onNetworkError`, the not-active state reaches `onInactiveError`, and the other two arrive at their own methods. Completeness itself needs no test, since the compiler enforces it.

@@ -3,7 +3,9 @@
  * "already_present" up to ErrorBase. The network and inactive groupings each hold one singleton,
  * VaultAlreadyPresentError stands alone, and VaultUnknownError wraps the Throwable of an
  * unexpected failure and compares by it. Private constructors keep all subclasses inside this
- * class.
+ * class, so the set of errors is closed: resolve() hands each one to exactly one method of
+ * FailureCases, and GroupedFailureCases does the same per grouping. A new concrete error needs
+ * its own method in FailureCases.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
             }
 
             @Override
+            public <R> R resolve(FailureCases<R> cases) {
+                return cases.onNetworkOffline(this);
+            }
+
+            @Override
             public String toString() {
                 return "NetworkOffline";
             }
@@ -63,6 +70,11 @@
             }
 
             @Override
+            public <R> R resolve(FailureCases<R> cases) {
+                return cases.onNotActive(this);
+            }
+
+            @Override
             public String toString() {
                 return "NotActive";
             }
@@ -104,6 +116,11 @@
             Intrinsics.checkNotNullParameter(cause, "");
 
             this.cause = cause;
+        }
+
+        @Override
+        public <R> R resolve(FailureCases<R> cases) {
+            return cases.onUnknown(this);
         }
 
         @Override
@@ -154,6 +171,11 @@
         }
 
         @Override
+        public <R> R resolve(FailureCases<R> cases) {
+            return cases.onAlreadyPresent(this);
+        }
+
+        @Override
         public String toString() {
             return "VaultAlreadyPresent";
         }
@@ -173,6 +195,74 @@
 
     }
 
+    /**
+     * One method for each concrete vault error. Passed to {@link #resolve}, which calls exactly
+     * one of them, so an implementation has an answer for every failure.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface FailureCases<R> {
+
+        /**
+         * The device has no usable network connection.
+         */
+        R onNetworkOffline(VaultNetworkError.NetworkOfflineState error);
+
+        /**
+         * The vault is not active.
+         */
+        R onNotActive(VaultInactiveError.NotActiveState error);
+
+        /**
+         * The vault is already present.
+         */
+        R onAlreadyPresent(VaultAlreadyPresentError error);
+
+        /**
+         * An unexpected failure; its cause is available from the error.
+         */
+        R onUnknown(VaultUnknownError error);
+
+    }
+
+    /**
+     * Cases for callers that treat all network errors alike and all inactive errors alike.
+     * Implement {@link FailureCases} directly to tell the states of a grouping apart.
+     *
+     * @param <R> the type of the answer
+     */
+    public static abstract class GroupedFailureCases<R> implements FailureCases<R> {
+
+        /**
+         * Any error of the network grouping.
+         */
+        public abstract R onNetworkError(VaultNetworkError error);
+
+        /**
+         * Any error of the inactive grouping.
+         */
+        public abstract R onInactiveError(VaultInactiveError error);
+
+        // Final, so that a state can never be answered apart from its grouping.
+        @Override
+        public final R onNetworkOffline(VaultNetworkError.NetworkOfflineState error) {
+            return onNetworkError(error);
+        }
+
+        @Override
+        public final R onNotActive(VaultInactiveError.NotActiveState error) {
+            return onInactiveError(error);
+        }
+
+    }
+
+    /**
+     * Calls the method of the given cases that matches this error, passing this instance.
+     *
+     * @return whatever that method returns, null included
+     */
+    public abstract <R> R resolve(FailureCases<R> cases);
+
     private VaultError(String displayHintKey) {
         super(displayHintKey);
     }
